The danmaku client queues start, setParaments, queryRankList and a full release on its worker thread. It then throws away the int status the engine returns for each of them. The code only compares that status with 1 in empty branches. A caller that starts a connection has no way to learn that the engine refused it, short of waiting for messages that never come. Callers should be able to register for these statuses, get the command name and the engine's raw value once each command has run, and rely on everything that works today to behave exactly as before.

The client wraps every connection and room command in a Runnable and posts it to a Handler bound to a single HandlerThread. Each command returns true as soon as the task is queued. For setParaments, start, queryRankList and the release task, the engine's int result is read and compared with 1 inside an if whose body is empty. The value goes nowhere. The comments around these methods admit it: setParaments says no outcome reaches the caller, and start says its result is not reported back.

That matters most for start. A caller has to call start and then hope a RoomBean eventually arrives at onConnect. If the engine rejects the address or fails early, the listener simply hears nothing, and the caller cannot tell a slow connection from one that never began. queryRankList is similar: if the engine call fails, no RankBean arrives and the silence is indistinguishable from an empty answer. setParaments and release have the same shape.

The file already has a way to hand engine statuses back. ResponseListener carries the raw int to the caller for setAdmin, danmaShield and danmaReport, and it is invoked on the Handler thread right after the engine call. I want the same idea for the commands whose status is dropped today. Those four take no per-call listener, though, and DanmuManager calls setParaments, start and queryRankList with their current argument lists. Adding a ResponseListener parameter to each would mean a second set of signatures to keep in step with the first, only to keep the existing calls compiling.

So I go with one registered listener per client, similar to the single DanmuListener slot. A new CommandListener interface next to ResponseListener receives the command name and the status. The names are string constants declared on the interface, so a caller can compare against them without guessing spellings. A setter next to setListener fills the slot, and null clears it. The existing DanmuListener is not the right vehicle. Its type lives elsewhere and its callbacks are all about decoded messages, and mixing engine statuses into it would change an interface other code implements.

The field is read when each task runs, not when the command is posted. That mirrors how onMessage reads mOnDanmuRecvListener once per message. It also means a listener set just after start is posted still hears start's result, which is the natural order for a caller to do things in. The field is written on the caller's thread and read on the Handler thread, so I mark it volatile. A small private helper reads it once into a local and calls it only if it is non-null. That way a concurrent clear cannot slip between the check and the call, the same reasoning the comment in onMessage gives for its local copy.

The status is passed through raw. The existing code only ever compares it with 1, and ResponseListener already hands over whatever the engine returned without interpreting it. I do not want to invent a meaning for other values, so the listener documentation says it is the raw int.

In each of the four tasks, the empty if around the engine call becomes a local int assignment followed by the helper call. The engine call itself, its arguments and its position in the queue stay exactly as they are. Nothing changes for callers that never register a command listener: the helper sees null and returns. Every method still returns true immediately.

Release needs a little care. Its task calls the native release, clears the shared instance and then quits the looper with quitSafely. I report the status right after the native call and before the instance is cleared and the looper stops. The callback then runs on this client's thread while it is still alive, and a caller reacting to it still sees getInstance return the same client, matching the existing comment that the old client stays current until the task finishes. Release with toBackground true queues nothing, so there is nothing to report, and I leave the command listener in place there. The release documentation already says nothing else happens in that case, and that stays true. After a full release the old client is discarded along with its listener. A new client from getInstance starts with an empty slot, so a caller has to register again, just as it already has to call setListener again.

I considered also reporting stop and relogin. Their engine calls are made as bare statements, and nothing here shows that they return an int. Guessing a return type for calls into another class would be wrong, so those two stay as they are. The task names only the four commands whose statuses are visibly read and dropped.

Some comments become false and need mending. The setParaments documentation says no outcome reaches the caller, the start comment says the result is not reported back, and the queryRankList documentation says the return is checked against 1 with no effect. Each now says the status goes to the command listener. The RankBean route through onMessage is still the only way actual ranking data arrives, and the queryRankList comment keeps saying so.

Two examples. First, a caller registers a command listener and calls start, and the engine's start returns 0. Today the task evaluates 0 == 1, skips the empty branch, and the value is lost. With the change, the same task calls onCommandResult with the start name and 0 on the Handler thread, and the caller can decide to retry or show an error. Second, DanmuManager as it stands never registers a command listener and calls setParaments, and the engine returns 1. Today that 1 matches the empty branch. Afterwards the helper finds the field null and does nothing, so the observable behaviour is identical.

Ordering stays as it is. Tasks still run one at a time in posting order, and the callback runs inside the task that produced the status, so statuses arrive in the same order the commands were posted. A caller that posts setParaments, then start, then queryRankList sees three callbacks in that order. No callback runs for a task that the quit looper never executes.

A test should register a recording CommandListener, post setParaments and start, and wait for the Handler to drain, perhaps by posting a marker through the mHandler field that existing tests already reach by reflection. It should then assert that the two names arrive in order with the engine's values. A second case should set the listener only after posting start and still expect the start callback, and a third should run release(false) and expect the release callback before getInstance returns a fresh client. Clearing the listener with null before the task runs should produce no callback at all.

@@ -71,6 +71,13 @@
      * dropped.
      */
     private DanmuListener mOnDanmuRecvListener = null;
+
+    /**
+     * Receives the engine's raw int status for queued commands that have no per-call listener. It
+     * is read when each task runs, on the Handler thread, so a listener set after a command was
+     * posted still gets that command's status. When it is null, the status is dropped.
+     */
+    private volatile CommandListener mCommandListener = null;
     private static final String TAG = "ZC_DanmukuClient";
 
     /**
@@ -138,8 +145,8 @@
     }
 
     /**
-     * True means only that the task was queued. The engine's result is compared with 1, but no
-     * outcome reaches the caller.
+     * True means only that the task was queued. The engine's result is passed, once the task has
+     * run, to the command listener if one is set.
      */
     public boolean setParaments(final int clientType, final int serverType, final int appVersion,
                                 final String[] paramentsInfo) {
@@ -147,8 +154,8 @@
 
             @Override
             public void run() {
-                if (mJniDanmu.setParaments(clientType, serverType, appVersion, paramentsInfo) == 1) {
-                }
+                int ret = mJniDanmu.setParaments(clientType, serverType, appVersion, paramentsInfo);
+                notifyCommandResult(CommandListener.SET_PARAMENTS, ret);
             }
         });
         return true;
@@ -156,13 +163,14 @@
 
     // 获取弹幕信息
     public boolean start(final Context context, final String ip, final int port, final long timestamp) {
-        // The engine's start result is not reported back. Any connection outcome the listener sees
-        // arrives later through onMessage, for example as a RoomBean to onConnect.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mJniDanmu.start(context, ip, port, timestamp) == 1) {
-                }
+        // The engine's start result goes only to the command listener, on the Handler thread. Any
+        // connection outcome the DanmuListener sees arrives later through onMessage, for example
+        // as a RoomBean to onConnect.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int ret = mJniDanmu.start(context, ip, port, timestamp);
+                notifyCommandResult(CommandListener.START, ret);
             }
         });
 
@@ -247,17 +255,16 @@
     }
 
     /**
-     * The engine's return is checked against 1 with no effect, so any ranking data reaches the
-     * listener only as a RankBean through onMessage.
+     * The engine's return goes only to the command listener, so any ranking data reaches the
+     * DanmuListener only as a RankBean through onMessage.
      */
     public boolean queryRankList(final String rid,
                                  final int rankType) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mJniDanmu.queryRankList(rid, rankType) == 1) {
-
-                }
+                int ret = mJniDanmu.queryRankList(rid, rankType);
+                notifyCommandResult(CommandListener.QUERY_RANK_LIST, ret);
             }
         });
 
@@ -334,8 +341,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mJniDanmu.release() == 1) {
-                    }
+                    int ret = mJniDanmu.release();
+                    // Reported before the instance is cleared and the looper quits, so the
+                    // command listener still runs on this client's live thread.
+                    notifyCommandResult(CommandListener.RELEASE, ret);
                     // This runs after the native release, so until this task executes, getInstance
                     // still returns the old client. After it runs, this client's thread ends, and
                     // getInstance builds a new client and a new thread.
@@ -354,6 +363,20 @@
      */
     public interface ResponseListener {
         public void onCompleted(int status);
+    }
+
+    /**
+     * Receives the raw int the engine returned for a queued command, named by one of the
+     * constants below. It is called on the Handler thread right after the engine call returns,
+     * in the order the commands were posted.
+     */
+    public interface CommandListener {
+        String SET_PARAMENTS = "setParaments";
+        String START = "start";
+        String QUERY_RANK_LIST = "queryRankList";
+        String RELEASE = "release";
+
+        public void onCommandResult(String command, int status);
     }
 
     /**
@@ -502,4 +525,23 @@
         this.mOnDanmuRecvListener = mOnRecvListener;
     }
 
+    /**
+     * This replaces any earlier command listener, and null stops status delivery. It is kept by
+     * release with toBackground true. A client built after a full release starts without one.
+     */
+    public void setCommandListener(CommandListener commandListener) {
+        this.mCommandListener = commandListener;
+    }
+
+    /**
+     * Reads the field once, so that a clear on another thread can't happen between the check and
+     * the call.
+     */
+    private void notifyCommandResult(String command, int status) {
+        CommandListener commandListener = mCommandListener;
+        if (commandListener != null) {
+            commandListener.onCommandResult(command, status);
+        }
+    }
+
 }
